Search results list food names as plain text, so when a name is long or several results look alike, the user cannot see at a glance why each one matched the query. The results list should be able to emphasise the searched words inside each result name. Each word of the query should count on its own, case should not matter, and a word that appears several times should be emphasised every time. Until a query is supplied, names must look exactly as they do now, and tapping a result must still open the same detail screen.

The adapter lists search results under a count header. Position 0 is the header, and every later position binds items[position - 1]. For a result row it sets the name with a plain setText of items.get(position - 1).name, wires the holder as the click listener and loads the image or the default icon. The adapter never learns the query, so it cannot show anything about it. A name shows up in the list with no hint of which part of it answered the search.

What is missing is a way to give the adapter the query and a way to render a name with the matching parts emphasised. Both belong here. The adapter is the only place that turns a result into row text, and the emphasis is purely about how a name is displayed.

I will store the query as an array of terms. A new setter takes the raw query string. If it is null, empty or only whitespace, the setter stores an empty array. Otherwise it trims the query and splits it on runs of whitespace, so "chicken breast" becomes the terms "chicken" and "breast". Splitting a trimmed, non-empty string on "\\s+" never yields an empty term. That matters, because an empty term would match at every offset. setItems already only stores its list and sends no change notification, and I keep the new setter the same way. The caller already decides when to refresh after setItems, and it can do the same here.

In onBindViewHolder the only change is that the name goes through a helper before setText. The helper returns a CharSequence. When the name is null or empty, or when there are no terms, it returns the name unchanged. So setText receives exactly what it receives today: a String, or null, which TextView already treats as empty. This keeps behaviour the same for a caller that never supplies a query. Today the helper class that builds this adapter only calls setItems. It probably has the query text at hand and should pass it, but that wiring still has to be checked and is separate work.

For matching I will not lowercase both strings and use indexOf. Lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy would not line up with the original name, so spans could land in the wrong place or run past its end. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string. Every index it confirms is an index in the real name. It is slower than indexOf, but names and queries are short, so a scan over every start offset for every term costs nothing noticeable during a bind.

Terms can overlap or touch. The query "ch chicken" matches both terms at the same place, and "an" matches "Banana" at offsets 1 and 3. If I attached a span per match, one row would carry stacked duplicate spans. So the helper first fills a boolean array, one flag per character of the name, marking every character covered by any match. Then it walks the array once and attaches one bold StyleSpan per contiguous run. Each emphasised stretch gets exactly one span however many terms produced it.

For the emphasis I choose bold through StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a colour resource or a hard-coded value that fits the row layout, and the food_searche_item layout is not something I want to tie into this. Bold works in any text colour and needs only platform classes.

A recycled row needs no extra care. setText replaces the whole text, spans included, on every bind. A row that showed a bold name and is rebound to a non-matching result simply gets the plain String back. If no term matches at all, the helper returns the plain name, not an empty SpannableString, so that case allocates nothing beyond the flag array.

Two examples. With the terms from "chicken breast" and the name "Grilled Chicken Breast", the present code shows the 22-character name plain. With the new lines, "Chicken" matches at offset 8 despite the case difference, and "Breast" matches at offset 16. Characters 8 to 14 and 16 to 21 are flagged, and the space at 15 is not, so two bold spans result: [8, 15) and [16, 22). With the single term "an" and the name "Banana", matches start at 1 and 3. Characters 1 through 4 are flagged, and the walk produces one span [1, 5) instead of two adjacent ones.

Nothing else changes. The click handler still reads items.get(index).name, the plain String from the model, so the detail screen receives the same title as before, not the styled text. The header count, the view types, getItemCount and the image handling are untouched. The file's opening comment describes what a result row shows, so it needs a sentence about the emphasis to stay accurate. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes, next to the existing TextUtils import.

A test should pin down several behaviours. With no query, or with a whitespace-only query, the bound text equals the plain name and carries no spans. Matching ignores case. Each whitespace-separated term matches on its own. Overlapping or adjacent matches collapse into a single span with the exact start and end shown above. A name that matches nothing gets no spans. A null name still binds without throwing. A click test should confirm that the detail intent still gets the unstyled name.

@@ -2,15 +2,21 @@
  * Lists food search results under a count header: position 0 is the header, and each later
  * position shows items[position - 1]. Each result row shows a name and an image, falling back to a
  * default icon when there is no URL. Tapping a result opens the food detail screen for that item,
- * resolved from the row's position at tap time.
+ * resolved from the row's position at tap time. When a search keyword is given, each
+ * whitespace-separated term of it is shown in bold wherever it occurs in a result name, ignoring
+ * case.
  */
 package com.dalneno.health.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,21 @@
     public void setItems(ArrayList<SearchFoodResult.Response.Result.Items> items) {
         // Only stores the list; no change notification is sent here.
         this.items = items;
+    }
+
+    /**
+     * Search terms taken from the query, set in bold wherever they occur in result names. Empty
+     * until setKeyword is given a non-blank query, in which case names are shown as they are.
+     */
+    private String[] keywords = new String[0];
+
+    public void setKeyword(String keyword) {
+        // Like setItems, this only stores the terms; no change notification is sent here.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
     }
 
     @NonNull
@@ -65,7 +86,8 @@
                 ViewHolder2 holder2 = (ViewHolder2) holder;
 
                 // Item rows are shifted by one for the header, so position 1 shows items[0].
-                holder2.nameText.setText(items.get(position - 1).name);
+                // Matching search terms are set in bold; without terms the plain name is shown.
+                holder2.nameText.setText(highlight(items.get(position - 1).name));
                 // The holder itself is the click listener, so onClick can read its current adapter
                 // position.
                 holder2.rootView.setOnClickListener(holder2);
@@ -78,6 +100,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each search term set in bold.
+     * Overlapping or adjacent matches are merged into one span. A null or empty name, a name with
+     * no match, or an adapter with no terms gives the name back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keywords.length == 0) {
+            return name;
+        }
+
+        // regionMatches compares in place, so matched offsets are offsets in the original name.
+        boolean[] matched = new boolean[name.length()];
+        boolean any = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+
+        if (!any) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
     }
 
     @Override
